The two scanning loops in parseFieldType are near copies. One skips whitespace and the other skips non-whitespace, and each has its own counter and bounds check. The "unknown" result 1 is also written as a bare literal in two places. The method should read as "skip blanks, cut a token, look it up" without the repeated loop code. Every input must give exactly the same byte as today.

parseFieldType walks the instruction string twice. First a while loop advances i past leading characters for which Character.isWhitespace is true. Then, starting at i+1, a second while loop advances j past characters for which it is false. Both loops have the same shape: a bounds test against fieldString.length(), a call to isWhitespace on charAt, and an increment. The only difference is whether the loop runs while the answer is true or while it is false. The fallback code 1 also appears twice as a literal, once for a blank string and once for a token missing from fieldTypes, and nothing ties the two together.

I want one private helper that takes the string, a start index and the whitespace state to skip over, and returns the first index where that state changes, or the length if it never does. The loop condition compares Character.isWhitespace(s.charAt(k)) to the boolean argument. Calling it with true reproduces the first loop and calling it with false reproduces the second. I also want a private byte constant for the unknown code, used in both return statements. I considered a whitespace split or trim instead, but trim cuts by the `<= ' '` rule and not by isWhitespace. It also allocates substrings the method does not need, so results could drift for unusual characters. The helper keeps the exact isWhitespace test the method uses now.

The boundaries must stay exactly as they are. The first scan starts at 0. The blank-string check still compares i against fieldString.length() before any token is cut. The second scan still starts at i + 1, because position i is already known to be non-whitespace. So the comment that explains this stays true and can stay. The comment on the blank case says the string "ends here with the same 1". It should instead refer to the constant, since the literal no longer appears there. I leave the early blank return in place rather than relying on a lookup of an empty token missing from the map, because the explicit check is clearer. The constant is declared as byte, so the returns need no cast, and value.byteValue() is untouched.

Two examples show the behaviour is unchanged. For "  PAGE \* MERGEFORMAT", the old loops give i = 2 and j = 6, so the token is "PAGE" and the result is 33. The helper, called from 0 with true, stops at 2. Called from 3 with false, it stops at the space at index 6. Same token, same 33. For "   ", the old code leaves i = 3, equal to the length, and returns 1. The helper returns 3 as well, and the method returns the unknown constant, whose value is 1. A null argument still throws AssertionError before any scanning.

A test should pin down the blank and empty strings (both 1), a token at the very end with no trailing space ("PAGE" gives 33), leading tabs or newlines before a known token, "=" giving 34, a glued switch such as "REF\h" giving 1, and lower-case "page" giving 1. Together these cover every boundary of both scans except the token scan stopping at a whitespace character, since no listed input has whitespace after its token.

@@ -101,6 +101,21 @@
 		fieldTypes.put("SHAPE", 95);
 		
 	};
+
+	/** Code returned for a blank instruction or a token the table does not know. */
+	private static final byte UNKNOWN_FIELD_TYPE = 1;
+
+	/**
+	 * Returns the first index at or after from whose character's whitespace status differs from
+	 * whitespace, or the string's length when all remaining characters match it.
+	 */
+	private static int skipWhile(String s, int from, boolean whitespace) {
+		int k = from;
+		while(k < s.length() && Character.isWhitespace(s.charAt(k)) == whitespace) {
+			k++;
+		}
+		return k;
+	}
 	
 	/**
 	 * Example: "  PAGE \* MERGEFORMAT" skips two spaces, cuts "PAGE" and returns 33, while "page"
@@ -110,27 +125,21 @@
 		if (fieldString == null) {
 			throw new AssertionError();
 		}
-		int i = 0;
-		while(i < fieldString.length() && Character.isWhitespace(fieldString.charAt(i))) {
-			i++;
-		}
-		// An empty or all-whitespace string ends here with the same 1 as an unknown token.
+		int i = skipWhile(fieldString, 0, true);
+		// An empty or all-whitespace string ends here with the same code as an unknown token.
 		if (i >= fieldString.length()) {
-			return 1;
+			return UNKNOWN_FIELD_TYPE;
 		}
 		// Position i is already known to hold a non-whitespace character, so the scan for the
 		// token's end starts one past it.
-		int j = i+1;
-		while(j < fieldString.length() && !Character.isWhitespace(fieldString.charAt(j))) {
-			j++;
-		}
+		int j = skipWhile(fieldString, i + 1, false);
 		String typeString = fieldString.substring(i, j);
 		
 		// HashMap lookup is case-sensitive and the token keeps any switches or quotes glued to it,
 		// so "REF\h" finds nothing.
 		Integer value = fieldTypes.get(typeString);
 		if (value == null) {
-			return 1;
+			return UNKNOWN_FIELD_TYPE;
 		}
 		// No value exceeds 127, so byteValue keeps each number unchanged.
 		return value.byteValue();
